The account-list call always hands back every account the backend knows for the customer. Callers that only care about one kind of account, for example a menu that only offers checking accounts, have to filter the list themselves after every call. I'd like the input to accept an optional account type. When it is given, the output should contain only the accounts of that type. The match should ignore case and surrounding blanks. When it is absent or blank, the output should stay exactly as it is today. Filtering must not change the return codes or error handling.

Today `callBackend` reads four required string keys from the input: `callId`, `url`, `timeout` and `customerId`. It builds the request, calls the stub and logs the result. It then turns the whole response bean into JSON with Jackson and re-parses that string into a `JSONObject`. Whatever the bean exposes through its getters becomes an output key, and `returnCode` is put on top. Nothing between the SOAP response and the returned object looks at the input again. So any extra key a caller passes is silently ignored, and the account list always comes back complete.

The accounts are clearly typed. `logWebServiceOutput` already prints `account.getAcctType()` for every entry. A caller that wants a single type has to repeat the same filtering on its side for every call. The natural place to do it once is here, where the input and the response meet.

The new input key is `acctType`. I read it with `optString` rather than `getString`. A missing key must not fall into the `JSONException` branch, because that would turn every existing caller into a returnCode 1. I trim it and treat an empty result as "no filter". That keeps the existing calls, which only pass the four keys, returning exactly what they return now. This includes the `1001`, `9999` and missing-customer cases, and the non-numeric `soon` timeout that still ends in returnCode 3. `optString` also converts a non-string value to its string form, so a numeric type code still works as a filter.

Where to filter is the main choice. One option is to filter the bean before serialising it, through its account setter. I don't know for certain whether that setter takes an array or a list. The for-each loop in the logging code works with either, so it says nothing about which one it is. I want to call only what the file already relies on.

The JSON route depends on something the file already relies on: Jackson names properties after the getters. `getAccount()` probably becomes the key `account`, holding an array, and `getAcctType()` becomes `acctType` inside each element. So I filter `out` after the re-parse. I take `optJSONArray("account")`, keep the elements whose `acctType` matches, and put the kept array back under the same key. That needs `JSONArray`, which comes from the org.json library the file already imports from. The only new import is for that class.

The filter runs after `logWebServiceOutput`. The log keeps recording every account the backend returned, which is what you want when someone asks why an account was left out. The helper writes one info line saying how many of how many accounts were kept for which type. That is enough to trace a filtered call without another per-account dump.

Matching uses `equalsIgnoreCase` against the trimmed element value. The requested type is trimmed too, so `" chk "` and `"CHK"` select the same accounts. For an element whose type is null, Jackson writes JSON null. org.json's `optString` returns an empty string for that, and an empty string never equals a non-empty requested type. So such accounts are dropped when a filter is active, which is the right answer: they are not of the requested type. An element that is not an object gives null from `optJSONObject` and is also skipped.

The null account list needs care. The logging comment already expects this case, since a null list throws inside the logging loop and is only logged. Jackson probably writes it as `"account": null`, which becomes `JSONObject.NULL`. `optJSONArray` then returns null. I leave `out` untouched in that case and just note that there was nothing to filter, rather than inventing an empty array the caller has never seen. If the key is absent altogether, the same branch applies.

A filter that matches nothing is not an error. The call succeeded, and the honest answer is an empty `account` array with returnCode 0. The failure paths are unchanged: on a fault or bad input we never reach the filter, so `out` still holds only `returnCode` and `errorMessage`. The filter is called before `returnCode` is put. Should the helper ever throw, the existing catch blocks still turn that into a return code: 1 for a `JSONException`, and 3 from the catch-all for any other unexpected error in that block.

Here are two concrete inputs. Suppose the backend returns two accounts: `acctNum` 111 with `acctType` CHK, and 222 with SAV. With the four usual keys plus `"acctType": "chk"`, the present code returns both accounts and returnCode "0", because the extra key is ignored. With the new lines, the `account` array holds only the 111 entry, returnCode is still "0", and the log shows "kept 1 of 2 accounts of type chk". Without `acctType`, or with `"acctType": "  "`, both versions return both accounts, and no filtering line is logged.

Beyond the new code, the documentation has to follow. The Javadoc of `callBackend` lists the return codes. It should now describe the optional key, the case-insensitive match, and the fact that the other output keys are untouched. The comment above the Jackson conversion says the bean's properties become the output keys. It needs a note that `account` may then be narrowed. The return codes and the other output keys do not change.

A test should pin down four things. First, that the existing `input(...)` calls return the same account count as before. Second, that a mixed-type response filtered by a lower-case type returns only the matching entries. Third, that a type matching nothing gives an empty array with returnCode "0". Fourth, that a blank type behaves like no type. The test helper probably takes only the customer id and the timeout, so those cases would put `acctType` on the object it builds before calling `callBackend`.

@@ -2,6 +2,7 @@
 
 import com.dalsatec.www.eapi.schemas.ivrauthacctlist.IVRAuthAcctListRequest;
 import com.dalsatec.www.eapi.schemas.ivrauthacctlist.IVRAuthAcctListResponse;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +35,10 @@
      * Never throws for bad input or a failed call; returnCode 0 means success, 1 a missing input
      * key or unparseable JSON, 2 a SOAP fault, 3 anything else. A non-numeric timeout lands in 3,
      * not 1. On failure out holds only returnCode and errorMessage.
+     * <p>
+     * An optional acctType input keeps only the accounts of that type in the account list, compared
+     * ignoring case and surrounding blanks. When it is missing or blank all accounts are returned,
+     * and the other output keys are never changed by it.
      */
     public JSONObject callBackend(JSONObject in) {
         JSONObject out = new JSONObject();
@@ -45,6 +50,9 @@
             String url = in.getString("url");
             String timeout = in.getString("timeout");
             String customerId = in.getString("customerId");
+            // Optional: a missing acctType must not become a bad-input error, so optString, not
+            // getString.
+            String acctType = in.optString("acctType").trim();
 
             IVRAuthAcctListRequest request = new IVRAuthAcctListRequest();
             MessageHeader messageHeader = new MessageHeader();
@@ -66,9 +74,12 @@
             logWebServiceOutput(response, callIdLogString);
 
             // Jackson turns the response bean into a JSON string that is re-parsed, so its
-            // properties become the output keys. returnCode is put afterwards and replaces any
-            // property of that name.
+            // properties become the output keys. The account list may then be narrowed to the
+            // requested acctType. returnCode is put afterwards and replaces any property of that name.
             out = new JSONObject(new ObjectMapper().writeValueAsString(response));
+            if (!acctType.isEmpty()) {
+                filterAccountsByType(out, acctType, callIdLogString);
+            }
             out.put("returnCode", "0");
         } catch (JSONException e) {
             logger.error(callIdLogString + "bad input: " + e.getMessage());
@@ -114,4 +125,27 @@
         }
     }
 
+    /**
+     * Keeps only the accounts whose acctType equals the requested type, ignoring case and surrounding
+     * blanks. Runs after the response has been logged, so the log still shows every account. A
+     * missing or null account list is left as it is.
+     */
+    void filterAccountsByType(JSONObject out, String acctType, String callIdLogString) {
+        JSONArray accounts = out.optJSONArray("account");
+        if (accounts == null) {
+            logger.info(callIdLogString + "no account list to filter by type " + acctType);
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account != null && acctType.equalsIgnoreCase(account.optString("acctType").trim())) {
+                kept.put(account);
+            }
+        }
+        logger.info(callIdLogString + "kept " + kept.length() + " of " + accounts.length()
+                + " accounts of type " + acctType);
+        out.put("account", kept);
+    }
+
 }
